The test helper can only make PNG photos, always under a temporary name in the activity's cache folder. Tests that need a photo somewhere else have to work around this. The gallery test, for example, writes a PNG and renames it into the photos folder with a ".jpg" name, so the file's name and its contents disagree. JPEG and WebP handling is never exercised.

Tests should be able to ask for a one-colour photo in JPEG, PNG or WebP. They should also be able to write it straight to a chosen file in a chosen folder, with the format following the file's name. Today's calls must keep producing the same blue or coloured PNGs.

Today `photo(Activity, int, int, int)` does everything in one place. It makes an ARGB_8888 bitmap, fills it with one colour, and creates a temp file named "photo…png" in `activity.getCacheDir()`. It then compresses the bitmap there as PNG at quality 100 and hands back a file Uri. `photo(Activity)` is a shortcut for a 120 by 90 blue one. Nothing in the helper lets a test choose the format or where the file ends up.

This matters because the tests use the helper in two ways. Mostly it stands in for a gallery handing over a picked photo, and a cache temp file suits that. The gallery test needs something else: the app's own photo folder holding numbered ".jpg" files. To get that, the test takes a PNG from `photo` and renames it into the folder as `i + ".jpg"`. The app therefore reads PNG bytes from a file that claims to be JPEG. Probably the decoder sniffs the content and copes, but the test never shows how the app handles a real JPEG, and the rename is awkward. Picked photos have the same gap: a gallery hands over JPEGs far more often than PNGs, yet every picker test feeds PNG.

I want two new ways in, and I want the old signatures to behave exactly as now. The first writes a photo to a given File and returns that File. The file's name picks the format. A test that wants "12.jpg" in the photos folder then asks for exactly that, and gets JPEG bytes under a JPEG name with no rename step. The second adds a suffix argument to the activity-based form, so a picker test can hand over a cached ".jpg" just as easily as a ".png".

I let the name choose the format instead of taking a `Bitmap.CompressFormat` argument, for two reasons. With a separate format argument, a caller could write PNG into "x.jpg" again, which is the very mismatch I want gone. Also, every caller already thinks in file names: the gallery test builds `new File(folder, i + ".jpg")`, and `File.createTempFile` takes a suffix. A small private helper, `format`, lowercases the name with `Locale.ROOT`. That keeps a device locale such as Turkish from spoiling the comparison. The helper maps ".jpg" and ".jpeg" to JPEG, ".webp" to WebP, and everything else to PNG. Falling back to PNG keeps today's result for any name the helper does not know, including the ".png" temp files.

The activity-based four-argument form then simply calls the new five-argument form with ".png". The five-argument form creates the temp file with that suffix in the cache folder and passes it to the File form. The File form holds the bitmap code that used to sit in the old method. For the existing calls the bytes are the same as before: a bitmap of the given size and colour, compressed as PNG at 100, closed, and returned as `Uri.fromFile`. The temp file's suffix now comes through a parameter instead of a literal, and the format now comes from that name instead of a literal. `photo(Activity)` is unchanged and still means 120 by 90 blue PNG.

A worked example, with `TestSupport.photo(main, 40, 40, Color.CYAN)` as the gallery test calls it. Under the present lines this gives a Uri for something like "cache/photo123.png" holding a 40 by 40 cyan PNG. Under the new lines it gives the same thing, because the call ends in the File form with a ".png" temp file and `format` returns PNG. The new call `TestSupport.photo(new File(folder, "3.jpg"), 40, 40, Color.CYAN)` is different. It writes a 40 by 40 cyan JPEG straight to folder/3.jpg and returns that File, whose path the test can check or list.

The File form has to think about the folder. A test that points at the app's photo folder before the app has ever saved anything may find the folder missing, and `FileOutputStream` would then throw a bare FileNotFoundException. So I take the parent of the absolute file and create it when it is not yet a directory. If that fails, I call `fail` with the folder in the message, matching how the rest of the helper reports broken preconditions. Using the absolute file means a plain relative name still has a parent. If the file already exists, `FileOutputStream` truncates it, so writing over an earlier photo is allowed. I say so in the doc comment, because the gallery tests may rewrite numbered files.

I keep the compress call as it was, ignoring its boolean result and closing the stream afterwards without try/finally. Adding a failure check now could make currently passing PNG tests fail under Robolectric for reasons that have nothing to do with this feature, and the task is to add formats, not to tighten the existing path.

There are a few edge cases to record in the comments rather than hide. JPEG has no alpha, so a translucent colour comes back opaque, and JPEG is lossy. Even at quality 100, a test that compares exact pixel values of a decoded JPEG could drift by a unit or two. Tests that assert exact colours should keep using PNG. WebP at quality 100 is lossless on the platform from Android Q on and lossy before that, so the same caution applies on older versions. Overload resolution stays clear because the first parameter is either an Activity or a File. No caller passes null there, so the existing calls with an activity and three ints still bind to the activity form.

Outside the photo methods, I only need the `java.util.Locale` import and a few words in the class comment: photo files are now things to find in a folder as well as to pick. `waitFor`, `runBackgroundAtOnce`, `drawnOffMainThread`, `openStarted` and `answer` are untouched.

Tests of the new helper should pin down the mapping and the placement. A ".jpg" name should produce bytes starting with the JPEG marker FF D8. ".jpeg" and ".JPG" should behave the same. An unknown ending such as ".bin" should produce a PNG signature. A missing parent folder should be created. The old four-argument call should still give a ".png" file in the cache folder whose decoded size and colour match what was asked. After that, the gallery test can drop its rename and write its numbered ".jpg" photos directly.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertNotNull;
@@ -24,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting for the app's AsyncTasks, photo files to pick, and answering the
- * screens and apps that a screen starts.
+ * What the tests share: waiting for the app's AsyncTasks, photo files to pick or to find in a
+ * folder, and answering the screens and apps that a screen starts.
  */
 public class TestSupport {
 
@@ -73,17 +74,48 @@
 
     /** A PNG photo of one colour in the cache folder, as the gallery would hand it over. */
     public static Uri photo(Activity activity, int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".png", activity.getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return Uri.fromFile(file);
+        return photo(activity, width, height, color, ".png");
+    }
+
+    /**
+     * A photo of one colour in the cache folder, as the gallery would hand it over; suffix (".png",
+     * ".jpg", ".jpeg" or ".webp") picks its format as in {@link #photo(File, int, int, int)}.
+     */
+    public static Uri photo(Activity activity, int width, int height, int color, String suffix) throws Exception {
+        return Uri.fromFile(photo(File.createTempFile("photo", suffix, activity.getCacheDir()), width, height, color));
     }
 
     public static Uri photo(Activity activity) throws Exception {
         return photo(activity, 120, 90, Color.BLUE);
+    }
+
+    /**
+     * Writes a photo of one colour to file, as the camera or the app itself would leave it in a
+     * folder, and returns the file. The name's ending picks the format: ".jpg" or ".jpeg" give a
+     * JPEG, ".webp" a WebP and anything else a PNG. JPEG and WebP are lossy and JPEG drops alpha,
+     * so tests that check exact colours use PNG. Missing folders are made first; a file already
+     * there is overwritten.
+     */
+    public static File photo(File file, int width, int height, int color) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            fail("could not make " + folder);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(format(file), 100, out);
+        out.close();
+        return file;
+    }
+
+    /** The format that a photo file's name asks for; PNG when its ending names no other. */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Opens the screen that the activity started last, as Android would. */
